While a search is showing in the picking slip list, any slips loaded afterwards are appended to the search result whether they match or not. The list then shows slips that have nothing to do with the search text. A refresh during a search has a second problem: only the visible list is emptied, so the full list keeps the old slips and reloaded slips pile up beside them. They appear twice once the search is cleared. Newly loaded slips should respect the search that is on screen, and a refresh should start both lists from empty while keeping the search.

The adapter keeps two list references. filteredItemList is the full set that filtering searches. pickingSlipListItems is what the RecyclerView shows. They start as the same object. After a non-empty query, publishResults swaps pickingSlipListItems for the result list, and from then on the two differ. An empty query puts the full list back, because performFiltering returns filteredItemList itself in that case.

updateData with type 0 handles a search that is showing by adding dataList to filteredItemList and then also to pickingSlipListItems. The comment in publishResults says this outright: new items go into both the search result and the full list. So a search for one slip number gains every slip from the next page, matching or not. The adapter cannot do better today because it does not remember the query. publishResults receives it and throws it away.

With type 1, lastPosition goes back to -1 and only pickingSlipListItems is cleared. When no search is active that is the shared object, so everything is emptied. During a search, though, only the result list is cleared. filteredItemList keeps all its slips, and the reload that follows, probably the fragment calling updateData(null, 1) and then updateData(pickingListResponse.getPickingSlips(), 0), appends the fresh page on top of them.

My plan is to keep the query of the last published filter in a private field, activeQuery, which starts empty. I set it in publishResults from the charSequence it receives. That runs on the main thread, the same thread as notifyDataSetChanged, and probably the thread updateData is called from, so no synchronisation is needed. I could instead record it in performFiltering, but that runs on the filter's worker thread. A query recorded there could also belong to a result that has not been published yet, which would make the field disagree with what is on screen.

In updateData type 0, the branch where the references differ still adds all of dataList to filteredItemList. For the displayed list it adds only what CommonUtils.getInstance().searchPickingListItem(dataList, activeQuery) returns. That is the same helper performFiltering uses, so appended slips are matched by exactly the rule that built the result in the first place. The other option is to re-run the whole filter after every append. That would go through the asynchronous Filter again, flicker the list and re-search items already matched. Filtering only the new page is cheaper and keeps existing rows where they are. When the references are the same object, the single addAll stays as it is. The condition that picks the branch does not change. activeQuery is only consulted when the lists differ, which only happens after a non-empty query was published, so it is never empty there.

For type 1, I clear filteredItemList too when it is a separate object, and keep clearing pickingSlipListItems as before. The activeQuery stays. A refresh during a search therefore ends with both lists empty, and the next type 0 call refills the full list and puts only the matches on screen. I keep the identity check before the extra clear so the shared case clears once, mirroring the addAll logic. A second clear would be harmless, but the check keeps the intent obvious. The lastPosition reset stays untouched.

Here is an example, assuming the helper matches the query against the slip number. The full list holds A100 and B200, and the query "A" is showing A100. Loading a page with A300 and B400 currently displays A100, A300 and B400. With the change it displays A100 and A300, and in both cases the full list holds all four. Now a refresh during that search, followed by a reload of A100 and B200. Today the full list ends up with six entries: A100, B200, A300 and B400 from before, plus the fresh A100 and B200. Clearing the search then shows duplicates. With the change the full list holds A100 and B200, and the screen shows A100.

Edge cases: a null dataList with type 0 still throws from filteredItemList.addAll, exactly as the addAll calls throw today, and callers already pass real lists there. Both lists the helper works on are mutable, because the caller seeds the adapter with a new ArrayList and publishResults already casts the result to ArrayList. An empty page adds nothing in either branch. The updateData comments and the publishResults comment describe the old append and clear behaviour, so they need rewording to match.

A test should pin down several things. After a published non-empty filter, type 0 must grow getItemCount only by the matching items. Clearing the filter afterwards must show every loaded slip exactly once. A type 1 call during a search followed by a type 0 reload must leave no leftovers from before the refresh. Without any search, appending must still produce each item once.

@@ -3,8 +3,9 @@
  * slides in the first time its position is reached, and the list supports text filtering. Two list
  * references hold the state. filteredItemList is the full list that filtering searches;
  * pickingSlipListItems is the list on screen. Both start as the same object and only separate
- * after a non-empty filter publishes a search result. Tapping a row sends its slip number to the
- * picking slip fragment's static instance.
+ * after a non-empty filter publishes a search result. The published query is remembered, so slips
+ * loaded while a search is showing are matched against it before they appear on screen. Tapping a
+ * row sends its slip number to the picking slip fragment's static instance.
  */
 package com.galrivex.nzs.ui.adapters.orderconfirm;
 
@@ -54,6 +55,11 @@
    */
   private List<PickingSlipListItem> pickingSlipListItems;
   int lastInsertedIndex;
+  /**
+   * Query of the last published filter result; empty when no search is active. updateData uses it
+   * to decide which appended items belong in a displayed search result.
+   */
+  private String activeQuery = "";
 
   public PickingSlipsRecycleAdapter(Activity context, List<PickingSlipListItem> pickingSlipListItems){
     this.pickingSlipListItems = pickingSlipListItems;
@@ -70,20 +76,30 @@
 
   public void updateData(List<PickingSlipListItem> dataList, int type){
     if(type == 0){
-      // When a filter result is showing, the two lists are different objects, so new items go into
-      // both. When they are the same object, one addAll is enough, and a second would duplicate
-      // every item.
       if(this.pickingSlipListItems != filteredItemList){
+        // A search result is showing, so the two lists are different objects. Every new item goes
+        // into the full list, but only the items matching the active query go into the result on
+        // screen, so the search stays intact while more slips arrive.
         filteredItemList.addAll(dataList);
-      }
-      this.pickingSlipListItems.addAll(dataList);
+        List<PickingSlipListItem> matchingItems = CommonUtils.getInstance().
+            searchPickingListItem(dataList, activeQuery);
+        this.pickingSlipListItems.addAll(matchingItems);
+      }
+      else{
+        // No search result is showing and both references are the same object, so one addAll is
+        // enough; a second would duplicate every item.
+        this.pickingSlipListItems.addAll(dataList);
+      }
       notifyDataSetChanged();
     }
     else{
-      // Resetting lastPosition lets rows animate again once the list is refilled. Only the
-      // displayed list is cleared; if a filter result is showing, filteredItemList keeps its
-      // items.
+      // Resetting lastPosition lets rows animate again once the list is refilled. Both lists are
+      // emptied, so slips loaded after the refresh do not pile up on top of the old ones in the
+      // full list. The active query is kept and applies to the slips loaded next.
       lastPosition = -1;
+      if(this.pickingSlipListItems != filteredItemList){
+        filteredItemList.clear();
+      }
       this.pickingSlipListItems.clear();
       notifyDataSetChanged();
     }
@@ -192,9 +208,10 @@
 
       @Override
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        // Android runs this on the main thread. The displayed reference is swapped, not copied, so
-        // a later updateData with type 0 adds the new items to both the search result and the full
-        // list.
+        // Android runs this on the main thread. The displayed reference is swapped, not copied.
+        // The query is remembered here, on the same thread as updateData, so items appended later
+        // are matched against the search that is on screen.
+        activeQuery = charSequence.toString();
         pickingSlipListItems = (ArrayList<PickingSlipListItem>) filterResults.values;
         notifyDataSetChanged();
       }
